The action bar's drop-down menu ignores a menu item's enabled state. A MenuItem that has been disabled still looks like every other row, and tapping it closes the popup and runs its action anyway. Disabled items should stay in the list, look unavailable, and do nothing when tapped. Plain string rows should behave exactly as they do today.

The popup's adapter treats every entry in mItems the same way. For a MenuItem, getView only copies getTitle() into the row's TextView. The click listener set up in show() takes the item at the tapped position, dismisses the popup and passes the item to mListener. Nothing asks MenuItem.isEnabled(). The action bar fills this menu with real MenuItems, so an item an activity has disabled, for example with setEnabled(false) in its menu setup, still appears as a normal row and still fires. The activity then has to guard every handler itself, and the user gets no visual sign that the action is unavailable.

BaseAdapter already has the right hooks, isEnabled(int) and areAllItemsEnabled(). ListView consults them to decide whether a row takes clicks and focus, and it skips disabled rows during keyboard navigation. I could hide disabled items by filtering them out of getCount, but that would need a position mapping between the adapter and mItems. It would also break the platform convention that disabled menu entries stay visible. So I override the two adapter methods using a single private check: an entry counts as enabled unless it is a MenuItem whose isEnabled() returns false. Strings are always enabled, so callers that only add titles, such as the details menu screen, get exactly the behaviour they get today.

The click listener also checks mAdapter.isEnabled(position) before it dismisses anything. ListView normally never reports a click on a disabled row, but an explicit performItemClick would bypass that. The guard keeps the contract honest: a disabled row never closes the popup and never reaches the listener. For the look, getView sets the enabled flag on both the row view and the title on every call. Rows are recycled, so the flag has to be set in both directions. Whether the text actually greys out depends on the row layout's text colour having a disabled state. That is probably already the case, or it is easy to add to the layout, and it still has to be checked.

As an example, take a menu holding an enabled "Refresh" and a disabled "Share". Today both rows look alike, and tapping "Share" dismisses the popup and calls onItemClick with the Share item. With the new lines, areAllItemsEnabled() returns false, isEnabled(1) returns false, and the Share row is drawn disabled. Tapping it leaves the popup open and calls nothing, while tapping "Refresh" still dismisses the popup and delivers that item. With a list of only strings, areAllItemsEnabled() returns true and every path matches the present behaviour.

The state is read live from the MenuItem, not copied when the item is added. show() builds a new ListView each time, so a change made between two openings shows up on the next show. A test should pin down that a disabled MenuItem never reaches the listener, that enabled items and strings still do, and that a recycled row flips back to enabled.

@@ -62,6 +62,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
                 Object item = mItems.get(position);
                 dismiss();
                 if (mListener != null) {
@@ -88,6 +91,26 @@
     }
 
     private class DropMenuAdapter extends BaseAdapter {
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Object item : mItems) {
+                if (!isItemEnabled(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(mItems.get(position));
+        }
+
+        /** Strings are always enabled; a MenuItem follows its own enabled state. */
+        private boolean isItemEnabled(Object item) {
+            return !(item instanceof android.view.MenuItem) || ((android.view.MenuItem) item).isEnabled();
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -116,6 +139,9 @@
             } else {
                 title.setText(item.toString());
             }
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            title.setEnabled(enabled);
             return view;
         }
     }
